The amount field in the contract editor accepts any number of digits after the decimal point, so a user can enter something like "12.3456" and have it saved as the contract amount. Amounts should be limited to two decimal places, like ordinary money.

The amount field starts with a key listener that allows digits and a point. Its TextWatcher swaps in a digits-only listener as soon as the text contains a point, and restores the point when the point is deleted. That stops a second point, but nothing limits how many digits follow the first one. Typing "12.3456" is accepted, passes every check in onViewClicked, and the same string goes to saveContract or modifyContract as both amount arguments. For a money amount, anything beyond cents is meaningless and only invites rounding mismatches later.

I enforce the limit in the same afterTextChanged callback, because the decimal-point rule already lives there. Checking only on the complete button would let the user type an invalid value and then be told off. Clipping while typing matches how the existing point rule works. A key listener cannot express "at most two digits after the point", and an InputFilter would split the amount rules across two mechanisms. So the watcher finds the point and, if more than MAX_DECIMAL_DIGITS characters follow it, deletes the excess from the Editable and returns. The delete fires the watcher again. That nested pass sees a valid string and runs the existing key-listener switch, so the early return skips nothing. A constant beside the fields keeps the limit in one named place.

Examples: typing "12.345" today leaves "12.345" in the field and sends it to the presenter. With the limit, the "5" is removed right away and the field holds "12.34". "5." and "12.3" are unaffected. Because setText also goes through the watcher, a stored creator_agree_amount that renders with more than two decimals is clipped when showContract fills the field. Amounts that render as "5.0" stay as they are. Pasted text is clipped the same way, since only the Editable content is inspected.

A test should type "12.345" and expect "12.34", confirm that a second point is still rejected after clipping, and confirm that deleting the point still brings back the point-capable key listener.

@@ -44,6 +44,11 @@
 import me.fenvifen.loverfund.wxapi.WXPayEntryActivity;
 
 public class ContractEditActivity extends BaseActivity4LoverFund<ContractPresent, ContractModel> implements ContractView {
+
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.et_money)
     EditText etMoney;
@@ -107,6 +112,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts keep at most MAX_DECIMAL_DIGITS after the point. Extra digits are cut
+                // off, and the delete fires this watcher again, which updates the key listener.
+                // Example: typing "12.345" leaves "12.34".
+                String text = s.toString();
+                int pointIndex = text.indexOf(".");
+                if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(pointIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+                    return;
+                }
                 // Once the text holds a point, the listener switches to digits only, and deleting
                 // the point restores it. Example: after "12." the key listener accepts only
                 // digits, so "12.5" can be typed but a second point cannot.
